A note can be turned into a map, but nothing turns that map back into a note, although the header comment promises conversion in both directions. Code that holds the map form has to pick the values out by hand and know that the identifier sits under id. We want a note to be readable straight from such a map, both when creating one and when refilling an existing one. Missing entries should come back as null. A value that is not a string should be refused with a clear error, leaving the note as it was. Existing keys and buffer behaviour must stay the same.

The header comment says the class converts its three strings to and from a DataBuffer or a map. For the buffer that holds: readFields pulls the values out and writeFields puts them in. For the map only one half exists. toMap builds a HashMap with the keys id, timestamp and text, and the only reading code beside it takes a DataBuffer. Either the comment or the class has to give way, and a model that can write a form it cannot read is the more awkward of the two.

The gap matters mostly because of the identifier. Its key is id while the field is called identifier, so anyone rebuilding a note by hand from the map has to know that detail. If they look under identifier they get null and no error. The knowledge belongs in this class, next to the code that writes the key.

I want the map side to mirror the buffer side, so I add a readFields overload that takes a map and a constructor that goes through it. A static factory would work too, but the existing reading code is already split into a constructor and a readFields method, and following that shape means there is nothing new to learn. The parameter is a Map<String, ?>, which accepts exactly what toMap returns and also a Map<String, String> that a caller may have built.

Another route would be to push the map through a DataBuffer and reuse the present reader. I would have to rely on how the buffer treats a map as its raw value, and that is behaviour I would still have to check. Three lookups are simpler and depend only on Map.

The literal keys already occur three times over: in toMap, in the buffer reader and in writeFields. A map reader would make it four. I therefore give them private constants, KEY_IDENTIFIER, KEY_TIMESTAMP and KEY_TEXT, and use them in every place. The values remain id, timestamp and text, so buffers and maps written before still match. The remark about id differing from the field name moves to the constants, where it covers every user of the key, and toMap instead gets a remark about why leaving out nulls is safe.

Take a note with identifier n1, timestamp 2020-01-01 and a null text. toMap gives a map with id and timestamp only, because each put is guarded by a null check. Under the present lines that is the end of the road, since no constructor or readFields accepts the map. With the new lines, passing it to the constructor looks up all three keys, finds nothing under text, and yields identifier n1, timestamp 2020-01-01 and text null. That is the same rule the buffer reader follows, where null is the default and a missing key clears the field.

The map is typed with Object values, so something other than a string can turn up, for instance when the map was assembled from parsed data. I considered calling toString on whatever arrives, but a number held as a double would turn an id of 42 into 42.0, and a nested map would become a printed blob. Both look like valid text and would go unnoticed. So a non-null value that is not a String raises an IllegalArgumentException naming the key and the class found. A map with the Integer 42 under id fails with the text "Note field id is not a string: java.lang.Integer". toMap itself never produces such a value, as all three fields are strings.

Since readFields can also be called on a note that already holds values, the order of work matters. If it assigned as it went, a bad text would leave the note with a new identifier and timestamp and its old text. I read all three into locals first and assign only afterwards, so a refused map changes nothing. Keys the class does not know are simply ignored. A null map fails with a NullPointerException at the first lookup, which I leave alone, as the buffer reader likewise makes no check on its argument.

Compatibility looks safe. ChannelConfig creates its model with the no-argument constructor and otherwise holds a list of notes, as ChannelSettings does, and adding an overload affects neither. The one theoretical snag is a bare null literal passed to the one-argument constructor or to readFields, which would become ambiguous; with the buffer versions that call would fail at run time anyway, so there is probably none. The new constructor declares no checked exception because nothing in it throws one.

A test should pin the round trip first: a full note, and one with a null field, each rebuilt from its own toMap result and compared with the original. It should also check that a map lacking text clears an existing text, that an Integer under any of the three keys is refused, and that after such a refusal the note still has all its earlier values. Finally, an assertion that toMap still uses the literal key id guards the constants against a well-meant rename of their values.

@@ -1,8 +1,8 @@
 /*
  * Holds an identifier, a timestamp and a text, all as strings, and converts them to and from a
- * DataBuffer or a map. The buffer constructors go through readFields, serialize goes through
- * writeFields, and toMap builds the map form directly. The identifier is stored under the key id,
- * not under its field name.
+ * DataBuffer or a map. The buffer constructors and the map constructor go through readFields,
+ * serialize goes through writeFields, and toMap builds the map form directly. The identifier is
+ * stored under the key id, not under its field name.
  */
 package app.messages;
 
@@ -13,6 +13,12 @@
 import java.util.Objects;
 
 public class Note extends SerializableModel {
+    
+    // Keys shared by the buffer form and the map form. The identifier is kept under id even though
+    // the field is called identifier.
+    private static final String KEY_IDENTIFIER = "id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TEXT = "text";
     
     private String identifier;
     
@@ -44,11 +50,10 @@
     public Map<String, Object> toMap() throws Exception {
         Map<String, Object> dataMap = new HashMap<>();
         
-        // The key is id even though the field is called identifier; readFields and writeFields use
-        // the same key.
-        if (this.identifier != null) dataMap.put("id", this.identifier);
-        if (this.timestamp != null) dataMap.put("timestamp", this.timestamp);
-        if (this.text != null) dataMap.put("text", this.text);
+        // Null fields are left out; readFields turns a missing key back into null.
+        if (this.identifier != null) dataMap.put(KEY_IDENTIFIER, this.identifier);
+        if (this.timestamp != null) dataMap.put(KEY_TIMESTAMP, this.timestamp);
+        if (this.text != null) dataMap.put(KEY_TEXT, this.text);
         
         return dataMap;
     }
@@ -77,17 +82,37 @@
         
         // Null is passed as the default, so a missing key clears the field instead of keeping its
         // old value.
-        this.identifier = buffer.getStringOrDefault("id", null);
-        this.timestamp = buffer.getStringOrDefault("timestamp", null);
-        this.text = buffer.getStringOrDefault("text", null);
+        this.identifier = buffer.getStringOrDefault(KEY_IDENTIFIER, null);
+        this.timestamp = buffer.getStringOrDefault(KEY_TIMESTAMP, null);
+        this.text = buffer.getStringOrDefault(KEY_TEXT, null);
+    }
+
+    /**
+     * Reads the form that toMap builds. A missing key clears the field, as with a buffer.
+     */
+    public void readFields(final Map<String, ?> dataMap) {
+        
+        // All values are read before any is assigned, so a refused map leaves the note unchanged.
+        final String newIdentifier = readText(dataMap, KEY_IDENTIFIER);
+        final String newTimestamp = readText(dataMap, KEY_TIMESTAMP);
+        final String newText = readText(dataMap, KEY_TEXT);
+        this.identifier = newIdentifier;
+        this.timestamp = newTimestamp;
+        this.text = newText;
+    }
+
+    private static String readText(final Map<String, ?> dataMap, final String key) {
+        final Object value = dataMap.get(key);
+        if (value == null || value instanceof String) return (String)value;
+        throw new IllegalArgumentException("Note field " + key + " is not a string: " + value.getClass().getName());
     }
 
     public void writeFields(final DataBuffer buffer) throws Exception {
         
         // Each value goes to putString even when null, whereas toMap leaves null fields out.
-        buffer.putString("id", this.identifier);
-        buffer.putString("timestamp", this.timestamp);
-        buffer.putString("text", this.text);
+        buffer.putString(KEY_IDENTIFIER, this.identifier);
+        buffer.putString(KEY_TIMESTAMP, this.timestamp);
+        buffer.putString(KEY_TEXT, this.text);
     }
     
     public Note(final DataBuffer buffer) throws Exception {
@@ -108,6 +133,13 @@
     }
 
     /**
+     * Rebuilds a note from the form that toMap returns.
+     */
+    public Note(final Map<String, ?> dataMap) {
+        readFields(dataMap);
+    }
+
+    /**
      * All three parameters are strings, so passing them in the wrong order compiles without
      * complaint; the order is identifier, timestamp, text.
      */
